The downloads screen spreads its knowledge of the video and music pages over many spots: the fragment order, a fixed page count, the swipe handler, the tap handler and two mirrored routines for the header highlight. Adding or reordering a page means changing all of them in step, and a miss gives a wrong highlight or a wrong page. Describe each page once and have everything else follow from that. Also stop building unused fragments when the activity is recreated. Opening, tapping and swiping must behave exactly as they do now.

The screen has two pages, and today no single place says what a page is. The order of fragmentList.add calls makes video position 0 and music position 1. getCount returns a literal 2. The swipe handler switches on 0 and 1, the tap handler switches on two layout ids, and selectLeftTab and selectRightTab each carry their own copy of the highlight logic with a literal pager position at the end. Every one of these has to agree with the others, and only discipline keeps them that way.

The file admits the weakness itself. The comment inside getCount says the number is hard-coded to match fragmentList and that adding a page means changing both. In truth it means changing more than both: a third page also needs a new case in onPageSelected, a new case in onClick, another listener in initViews, a third select method, and an extra pair of calls in each existing select method to clear the new header.

The failure would be quiet, too. If someone appended a fragment to the list and raised the count to 3 but forgot the swipe handler, position 2 would match no case. The pager would show the new page while the header kept the previous highlight. Nothing would crash and nothing would hint at the missed spot, so the mistake could easily get through a quick look at the screen.

There is a second, smaller waste in initFragmentData. It constructs both fragments every time it runs. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has none under the tag for that position. After a rotation the manager has already restored the earlier pair, so the adapter attaches those, and the two freshly built objects sit in fragmentList and in the musicFragment and videoFragment fields without ever being displayed. Anyone who later called a method on those fields would be talking to the wrong instance.

I want one description per page, and a private enum fits. Page has VIDEO and MUSIC, in that order, and the ordinal is the pager position. Each constant holds the id of the header layout that takes the tap, the id of the text view that shows the highlight, and a createFragment method. The two constants sit next to each other, so the left and right pairing is readable at a glance, and a constant cannot be declared without all three pieces.

The cheapest alternative is to return fragmentList.size() from getCount. That cures the one pairing the comment mentions but leaves the two switches and the mirrored methods as they are, and it keeps the eager construction. Another is to fold the select methods into one that takes a boolean for left or right. That removes the duplication but builds the assumption of exactly two pages in even deeper, which is the thing I am trying to loosen.

I also consider storing the fragment class in the enum and instantiating it by reflection, which would be shorter. I prefer the explicit constructor calls in createFragment. The compiler checks them, and a build that shrinks code sees the constructors being used, just as it does with the present calls. The price is a few more lines per constant, which is acceptable for something that is written once per page.

With the enum in place, the two mirrored methods become selectPage. It walks over all pages, marks the chosen one as selected with the attention_top_tv_bg background, marks every other one as unselected with the transparent background, and then sets the pager to the ordinal. The present methods set both the selected state and the background, and I keep both. Since the loop covers every page, a newly added header is cleared automatically when another one is chosen.

The bean rule stays where it is, in initFragmentData, and does not move into the enum. The rule is not symmetrical: type 1 means video and any other type means music. Giving each constant a type number would suggest an exact match and would raise the question of what an unknown type does. Take a bean whose type is 2. Now it reaches selectRightTab, which highlights the right header and sets item 1. Afterwards it reaches selectPage(Page.MUSIC), which highlights the same header and sets ordinal 1. A bean of type 0 takes the same branch in both cases, and a missing bean gives video at position 0 in both.

Swiping gives the same results as well. When the pager reports position 1, the switch now calls selectRightTab; the new handler takes Page.values()[1], which is MUSIC, and passes it to selectPage. The old switch ignores any other position, whereas an array index would throw. That difference cannot come up, because getCount returns Page.values().length and the pager only selects positions below the count. The count and the lookup use the same array, so they cannot drift apart.

In onClick the back area keeps its own case with finish(). Everything else falls to a default branch that compares the view id with each page's headerId and selects the match. An id that belongs to no page still does nothing, as in the present switch. In initViews a loop registers the same two header layouts as click targets and collects the text views into segments in enum order, so that segments.get(page.ordinal()) is always the right label. That loop has to run before the first selectPage call, just as the text view lookups must precede the first highlight today.

selectPage calls setCurrentItem, and a tap therefore leads to onPageSelected, which calls selectPage again. The present methods have the same loop, and it ends for the same reason: the second setCurrentItem asks for the item that is already current, and the pager does nothing with it. I see no need for a guard, and adding one would only introduce another piece of state to keep correct.

From outside nothing should change. The music player screen and the collected music fragment both open this activity with a plain Intent on its class, and that still works, since the class name and the "bean" extra keep their meaning. The fields and methods that go away are all private. Dropping the eager construction is the one difference in runtime behaviour, and it would matter only if the fragment constructors had side effects of their own; they are probably empty, but that is worth a quick check.

A test should pin the opening page for no bean, type 1 and type 2, checking both the current item and which label is selected. It should tap each header layout and set each pager position, and assert that exactly one label is selected afterwards. A recreation case is useful too: switch to music, recreate the activity, and check that the fragment manager holds one fragment of each kind and that the highlight matches the page on display. The file's opening comment names the two select methods, so it has to describe Page and selectPage instead.

@@ -2,8 +2,8 @@
  * Shows the user's downloads on two pages: video at position 0 and music at position 1. The user
  * switches pages by swiping or by tapping the left or right header. onCreate looks up the views,
  * builds the pager adapter and picks the first page from an optional "bean" intent extra, then
- * listens for swipes. selectLeftTab and selectRightTab keep the header highlight and the pager
- * position in step. Both the swipe listener and the click handler go through them.
+ * listens for swipes. The Page enum describes each page once, and selectPage keeps the header
+ * highlight and the pager position in step. The swipe listener and the click handler both use it.
  */
 package com.lannetix.activity;
 
@@ -25,12 +25,39 @@
 
 public class MyDownLoadNewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The pages in pager order: a constant's ordinal is its position. headerId is the layout that
+     * takes the tap and segmentId is the label inside it that shows the highlight.
+     */
+    private enum Page {
+        VIDEO(R.id.attention_left_layout, R.id.segment_left) {
+            @Override
+            Fragment createFragment() {
+                return new MyVideoDownloadFragment();
+            }
+        },
+        MUSIC(R.id.attention_right_layout, R.id.segment_right) {
+            @Override
+            Fragment createFragment() {
+                return new MyMusicDownloadFragment();
+            }
+        };
+
+        final int headerId;
+        final int segmentId;
+
+        Page(int headerId, int segmentId) {
+            this.headerId = headerId;
+            this.segmentId = segmentId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private ViewPager viewPager;
-    private MyMusicDownloadFragment musicFragment;
-    private MyVideoDownloadFragment videoFragment;
     private FragmentPagerAdapter fragmentPagerAdapter;
-    private TextView segmentLeft, segmentRight;
-    private List<Fragment> fragmentList = new ArrayList<>();
+    // One label per Page, in the order of the enum.
+    private List<TextView> segments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +76,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist because the adapter reports two pages, so any other
-                // value is ignored.
-                switch (position) {
-                    case 0:
-                        selectLeftTab();
-                        break;
-                    case 1:
-                        selectRightTab();
-                        break;
-                }
+                // The adapter reports one position per Page, so every position has a constant.
+                selectPage(Page.values()[position]);
             }
 
             @Override
@@ -70,73 +89,58 @@
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_pager);
-        segmentLeft = (TextView) findViewById(R.id.segment_left);
-        segmentRight = (TextView) findViewById(R.id.segment_right);
-
         // The click listeners go on the header layouts rather than on the segment TextViews, so a
         // tap anywhere in a layout switches the page.
         findViewById(R.id.top_toolbar_left).setOnClickListener(this);
-        findViewById(R.id.attention_left_layout).setOnClickListener(this);
-        findViewById(R.id.attention_right_layout).setOnClickListener(this);
+        for (Page page : Page.values()) {
+            segments.add((TextView) findViewById(page.segmentId));
+            findViewById(page.headerId).setOnClickListener(this);
+        }
     }
 
     private void initFragmentData() {
-        musicFragment = new MyMusicDownloadFragment();
-        videoFragment = new MyVideoDownloadFragment();
-        // The order sets page positions: video is 0 (left) and music is 1 (right).
-        fragmentList.add(videoFragment);
-        fragmentList.add(musicFragment);
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Hard-coded to match the two entries in fragmentList; getItem indexes that list,
-                // so adding a page means changing both.
-                return 2;
+                return Page.values().length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // Called only when the fragment manager has no fragment for this position, so a
+                // recreated activity reuses the restored ones and builds no spares.
+                return Page.values()[position].createFragment();
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
-        // A bean with type 1 opens the video page. Any other type opens the music page, so type 2
-        // leads to selectRightTab and page 1. With no bean, the video page opens.
+        // A bean with type 1 opens the video page. Any other type, such as 2, opens the music
+        // page. With no bean, the video page opens.
         HWDownLoadBean downLoadBean = getIntent().getParcelableExtra("bean");
         if (downLoadBean != null) {
             if (downLoadBean.type == 1) {
-                selectLeftTab();
+                selectPage(Page.VIDEO);
             } else {
-                selectRightTab();
+                selectPage(Page.MUSIC);
             }
         } else {
             //默认第一项
-            selectLeftTab();
+            selectPage(Page.VIDEO);
         }
     }
 
     /**
+     * Highlights the header of the given page, clears all the others and moves the pager there.
      * Sets both the selected state and the background, so the highlight shows whether or not the
-     * drawables react to selection, and then moves the pager to page 0.
+     * drawables react to selection.
      */
-    private void selectLeftTab() {
-        segmentLeft.setSelected(true);
-        segmentRight.setSelected(false);
-        segmentLeft.setBackgroundResource(R.drawable.attention_top_tv_bg);
-        segmentRight.setBackgroundResource(R.color.transparent);
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Mirrors selectLeftTab for page 1, clearing the left highlight so that only one header looks
-     * active.
-     */
-    private void selectRightTab() {
-        segmentLeft.setSelected(false);
-        segmentRight.setSelected(true);
-        segmentLeft.setBackgroundResource(R.color.transparent);
-        segmentRight.setBackgroundResource(R.drawable.attention_top_tv_bg);
-        viewPager.setCurrentItem(1);
+    private void selectPage(Page selected) {
+        for (Page page : Page.values()) {
+            boolean active = page == selected;
+            TextView segment = segments.get(page.ordinal());
+            segment.setSelected(active);
+            segment.setBackgroundResource(active ? R.drawable.attention_top_tv_bg : R.color.transparent);
+        }
+        viewPager.setCurrentItem(selected.ordinal());
     }
 
     @Override
@@ -145,11 +149,12 @@
             case R.id.top_toolbar_left:
                 finish();
                 break;
-            case R.id.attention_left_layout:
-                selectLeftTab();
-                break;
-            case R.id.attention_right_layout:
-                selectRightTab();
+            default:
+                for (Page page : Page.values()) {
+                    if (page.headerId == v.getId()) {
+                        selectPage(page);
+                    }
+                }
                 break;
         }
     }
